The shared exchange test steps fail badly when a screen isn't what a test expects. If a tile never appears on the 办理 tab, or a test names a view the screen lacks, the steps throw a bare NullPointerException. If the view exists but is not a text view, they throw a ClassCastException. If the bank sent no SMS code, the code screen is fed nothing. None of these failures says which view, screen or step went wrong.

The steps should instead fail with an assertion that names the missing or wrong view and the screen it was looked for on. Steps that succeed today must behave exactly as before.

Every step in this helper that reaches views does so through a bare findViewById and then uses the result directly. `type` and `text` cast to TextView. `click` calls performClick. `shown` reads getVisibility. `openTile` waits up to 50 rounds of `AppRunner.run(100)` for the tile, then clicks it whether or not it turned up.

When the id isn't on the screen, each of these throws a NullPointerException from inside the helper. The stack trace points at the helper line rather than at the view the test asked for. A view that exists but isn't a TextView gives a ClassCastException that says nothing about which id was meant.

This matters for these tests in particular. The screens come from a full app start against a fake bank. A tile can fail to appear if the load chain behind the 办理 tab stalls. A field can be missing if a screen shows a different layout branch than the test assumes. In those cases the current output is close to useless.

`pick` has a subtler gap. If the group id isn't found, `find` receives null. Null is neither a TextView nor a ViewGroup, so `find` returns null and the step reports "no " plus the label. For example, `pick(gh, R.id.linearLayout_money_use, "境外旅游")` on a screen without that layout now fails with "no 境外旅游". That blames the label when the real cause is the missing group.

`typeSmsCode` has the same problem with its input. Callers pass `smsCode()`, which is a map lookup and returns null when the bank has sent no code to zhangsan. That null then goes into `ApplySteps.typeDigits`, which probably fails somewhere deep inside the keyboard handling. The test should instead learn plainly that no code was sent.

My plan is one private lookup that returns the view or throws an AssertionError. The message names the id and the activity's simple class name. A second lookup builds on it for text views and says what class the view actually is when it isn't a TextView.

For the id's name I use `getResources().getResourceEntryName(id)`, which turns R.id.et_money into "et_money". It can throw Resources.NotFoundException for an id with no entry, so I catch that and fall back to the hex value. That needs the Resources import.

I keep these failures as AssertionError rather than IllegalStateException, because the file already does this in `pick`. JUnit then reports them as test failures rather than errors. The existing "no " + label message stays exactly as it is. It now fires only when the group exists and truly lacks the label, and a missing group gets its own message.

In `openTile` I keep the same 50 × `run(100)` wait but hold on to the view found, so the tile is looked up once per round and clicked only if it exists. When the wait ends with nothing, the assertion names the tile id. It also says the 办理 tab is where it was expected, since the tab's screen is passed in.

I considered also failing when `AppRunner.next()` returns null after the click. I decided against it. A rules test may well click a tile that is meant to open nothing, and today such a caller gets null back. Changing that result is not what this work asks for.

`smsCode` also stays as it is. A rules test reads it into `sent` and may rely on seeing null when no code went out. The null check belongs at the point of use, in `typeSmsCode`, where a null code can only be a mistake. There I fail with a message saying the bank sent no code. The SipBox lookup also goes through the new view lookup, so a code screen without the field is named too.

Everything that works today gives the same results. `type(order, R.id.et_money, "500")` still sets the text. `text(done, R.id.textView_foreign_code)` still returns the same string. `click(hk, R.id.button_next)` still clicks and runs the loop for 2000. `shown` still compares against View.VISIBLE. `openTile` on a tab that shows the tile still clicks it once and returns `AppRunner.next()` after `run(3000)`.

Only the failure path changes. Calling `text(a, R.id.textview_transaction)` on a screen without that id used to throw NullPointerException. Now it throws an AssertionError naming textview_transaction and the activity class, for example "no view textview_transaction on JieHuiActivity".

Two cases are worth pinning in a test of the helper itself. A screen missing the group passed to `pick` should produce the "no view" message, not "no " plus the label. `typeSmsCode` with a null code should fail before touching the keyboard. The existing job tests keep passing untouched, since none of their successful calls take a new branch.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,25 +59,30 @@
 
 	/** Clicks a tile of the 办理 tab and returns the screen it opens, after its load chain. */
 	static Activity openTile(MainActivity main, int tileId) throws Exception {
-		for (int i = 0; i < 50 && main.findViewById(tileId) == null; i++) {
+		View tile = main.findViewById(tileId);
+		for (int i = 0; i < 50 && tile == null; i++) {
 			AppRunner.run(100);
+			tile = main.findViewById(tileId);
 		}
-		main.findViewById(tileId).performClick();
+		if (tile == null) {
+			throw new AssertionError("the 办理 tab shows no tile " + name(main, tileId) + " after waiting");
+		}
+		tile.performClick();
 		Activity screen = AppRunner.next();
 		AppRunner.run(3000);
 		return screen;
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		AppRunner.run(2000);
 	}
 
@@ -91,7 +97,7 @@
 
 	/** Clicks the first view inside the group whose text is the given one. */
 	static void pick(Activity a, int groupId, String label) {
-		View v = find(a.findViewById(groupId), label);
+		View v = find(view(a, groupId), label);
 		if (v == null) {
 			throw new AssertionError("no " + label);
 		}
@@ -116,7 +122,10 @@
 
 	/** Types the SMS code the bank sent on the secure keyboard of the code screen and confirms. */
 	static void typeSmsCode(Activity a, String code) throws Exception {
-		ApplySteps.typeDigits((SipBox) a.findViewById(R.id.editText_vercode), code);
+		if (code == null) {
+			throw new AssertionError("the bank sent no SMS code to type on " + a.getClass().getSimpleName());
+		}
+		ApplySteps.typeDigits((SipBox) view(a, R.id.editText_vercode), code);
 		click(a, R.id.button_confirm);
 	}
 
@@ -131,6 +140,34 @@
 	}
 
 	static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(a, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view of the given id on the screen, or a failure naming the id if the screen has none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The text view of the given id, or a failure naming the id if it is missing or not a text view. */
+	private static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) v;
+	}
+
+	/** The id's resource name for failure messages, or its hex value if it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
